A transition can name the views it animates, but it has no way to leave a view out. When no targets are named, every view in the scene is animated, so skipping one awkward view means listing all the others instead. There is also no way to skip everything inside a container while still animating the container itself. A transition should be able to exclude individual views, and the descendants of a view, and to take either back in later. An exclusion set on a transition that holds others should also apply to the transitions nested in it.

Today a transition decides whether to act on a view with `isValidTarget`. That method is a single expression: the view is valid when `targets` is empty or when `targets` contains it. Inclusion is the only kind of selection there is. With the default empty list the transition claims every view it is offered. The only way to drop one view is to fill `targets` with every other view, which is impractical when the tree changes between scenes.

The missing half is exclusion. There are two useful shapes of it. The first leaves out one particular view. The second leaves out everything beneath a view while still animating the view itself. A typical case is a list whose frame should move but whose rows should not be animated one by one. Both shapes answer the same question `isValidTarget` already answers, so that method is where they belong. The work is new state and a richer answer, not a new entry point for callers.

For state I add two public lists beside `targets`: `excludedTargets` and `excludedChildren`. They are public fields because every other piece of configuration in this class is a public field (`targets`, `listeners`, `pausedTargets`). A subclass or container that reads `targets` directly today can read these the same way. I keep them as two lists rather than one list of entries with a mode flag. Each is then a plain `ArrayList<View>` like its neighbours, and the two checks stay independent.

Callers need a way to set them. I add `excludeTarget(View, boolean)` and `excludeChildren(View, boolean)`. The boolean lets the same call undo an exclusion, so no separate removal methods are needed. `true` adds the view if it is not already listed, and `false` removes it. A private static helper does the add-or-remove for both lists. This keeps repeated `true` calls from stacking duplicates, so a single `false` is always enough to take the view back in. Plain `add` without the containment check would leave a second copy behind after one removal.

Exclusion has to win over inclusion. If a view is both named in `targets` and excluded, I return false. The more specific statement, "not this one", should beat the general one. This also means `addTarget` needs no change: naming a view does not quietly cancel an earlier exclusion, and the two lists never have to be kept in step. `isValidTarget` therefore asks about exclusion first and only then falls back to the unchanged expression. When no exclusions are set, the result is exactly what it is now.

The descendant check walks upward from the view. `getParent()` returns a `ViewParent`, and the chain of `View` ancestors ends at the root, whose parent is usually not a `View`. So the loop runs while the current ancestor is an instance of `View` and stops otherwise. This needs an import of `android.view.ViewParent`, since the file imports only `View` and `ViewGroup` from `android.view` today. I compare each ancestor against `excludedChildren` with `contains`. That works on any object, so the `ViewParent` can be passed without a cast. The view itself is deliberately not compared against `excludedChildren`: excluding the children of `g` must still let `g` animate. I skip the walk entirely when `excludedChildren` is empty, which keeps the common case as cheap as today. I also skip it for a null view, since `contains` tolerates null but `getParent` would not.

Nesting is the part the existing fields suggest most clearly. A transition carries a `parent` field, and I know that the parallel container in this program sets `child.parent` on each of its children when it is cloned. It probably asks each child's own `isValidTarget` when deciding which child captures values for a view. If exclusions lived only on the transition where they were set, excluding a view on the container would do nothing. The children would each still accept it.

One fix would be for the container to override the new methods and copy each exclusion into every child, the way it probably already forwards `addTarget` and `removeTarget`. That would work only for that one container and only for children present at the time of the call. Consulting the `parent` chain instead covers any nesting depth and any container. It also stays correct when children are added later. So the exclusion test ends by asking `parent.isExcluded(target)` when a parent exists.

The parent is asked only about exclusion, not about `targets`. A container that names targets should not make its children reject views the children themselves name. That distinction is why the test is its own method, `isExcluded`, rather than a recursive call to `isValidTarget`.

Some examples show the difference. Take a transition with no targets and a view `v`. Today `isValidTarget(v)` returns true and there is nothing a caller can do about it. After `excludeTarget(v, true)` it returns false, and after `excludeTarget(v, false)` it returns true again. Take a second case where `v` is in `targets` and is also excluded. Today it is simply valid; with the change it is invalid until the exclusion is lifted. Now take a `ViewGroup g` holding a child `c`, and a transition with no targets that calls `excludeChildren(g, true)`. `isValidTarget(g)` stays true, because only ancestors of the asked view are compared. `isValidTarget(c)` becomes false, because the walk from `c` reaches `g`. A grandchild of `g` is also rejected, because the walk continues past its direct parent.

For nesting, suppose a container `p` holds a child transition `t` with no targets, and `t.parent` is `p`. Today `t.isValidTarget(v)` is true whatever is done to `p`. After `p.excludeTarget(v, true)`, `t` finds nothing in its own lists, asks `p`, and returns false.

Cloning needs care. `clone` already replaces `targets` with a fresh copy so that a clone's target list is independent of the original's. The new lists need the same treatment. Otherwise `super.clone()` would leave the clone and the original sharing one `ArrayList`, and excluding a view on one would silently exclude it on the other. I copy both lists next to the existing `targets` copy. The clone's `parent` field stays as the shallow copy leaves it. The container re-points its cloned children at the clone, so exclusions copied into the cloned container apply to them.

Two comments become incomplete and need mending. The class comment says a transition consists of the views it targets, "all when none are named". I extend it to mention the views it leaves out. The one-line comment on `isValidTarget` now describes only half the rule, so I widen it to state that exclusion wins and is inherited from enclosing transitions. I leave `describeChildren` alone. Its text may be relied on, and the task does not ask for it to change.

A test should pin down several things. `excludeTarget` beats a named target. `excludeTarget(v, false)` restores the view, even after two `true` calls. `excludeChildren(g, true)` rejects `g`'s child and grandchild but not `g`. A clone's exclusion lists are independent of the original's. An exclusion on a parent transition rejects the view in a child whose own lists are empty. One more case should check that a child's named targets are not affected by its parent's `targets`.

@@ -3,12 +3,14 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
 /**
  * An animated change between two captured states of a view tree: the views it targets (all when
- * none are named), its timing, and the listeners told when it starts and ends.
+ * none are named) and those it leaves out, its timing, and the listeners told when it starts and
+ * ends.
  */
 public abstract class Transition implements Cloneable {
 
@@ -18,6 +20,10 @@
 
     public Transition parent;
     public ArrayList<View> targets = new ArrayList<>();
+    /** Views this transition leaves alone even when they would otherwise be targets. */
+    public ArrayList<View> excludedTargets = new ArrayList<>();
+    /** Views whose descendants this transition leaves alone; the views themselves are not excluded. */
+    public ArrayList<View> excludedChildren = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     public long duration = -1;
     public long startDelay = -1;
@@ -48,9 +54,32 @@
         endValues.viewValues.clear();
     }
 
-    /** With no targets named every view is a target. */
+    /**
+     * With no targets named every view is a target. An excluded view is never a target, even when
+     * named, and neither is one excluded by a transition this one is nested in.
+     */
     public boolean isValidTarget(View target) {
+        if (isExcluded(target)) {
+            return false;
+        }
         return targets.isEmpty() || targets.contains(target);
+    }
+
+    /** Whether this transition, or one it is nested in, excludes the view or one of its ancestors. */
+    public boolean isExcluded(View target) {
+        if (excludedTargets.contains(target)) {
+            return true;
+        }
+        if (target != null && !excludedChildren.isEmpty()) {
+            ViewParent ancestor = target.getParent();
+            while (ancestor instanceof View) {
+                if (excludedChildren.contains(ancestor)) {
+                    return true;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        return parent != null && parent.isExcluded(target);
     }
 
     public void addTarget(View target) {
@@ -59,6 +88,30 @@
 
     public void removeTarget(View target) {
         targets.remove(target);
+    }
+
+    /**
+     * Leaves the view out of this transition when exclude is true, or takes it back in when false.
+     * An exclusion wins over a named target.
+     */
+    public void excludeTarget(View target, boolean exclude) {
+        updateExclusions(excludedTargets, target, exclude);
+    }
+
+    /**
+     * Leaves every descendant of the view out of this transition when exclude is true, or takes
+     * them back in when false. The view itself stays a target.
+     */
+    public void excludeChildren(View target, boolean exclude) {
+        updateExclusions(excludedChildren, target, exclude);
+    }
+
+    private static void updateExclusions(ArrayList<View> exclusions, View target, boolean exclude) {
+        if (!exclude) {
+            exclusions.remove(target);
+        } else if (!exclusions.contains(target)) {
+            exclusions.add(target);
+        }
     }
 
     public void addListener(TransitionListener listener) {
@@ -131,6 +184,8 @@
         try {
             Transition clone = (Transition) super.clone();
             clone.targets = new ArrayList<>(targets);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
+            clone.excludedChildren = new ArrayList<>(excludedChildren);
             clone.listeners = new ArrayList<>();
             clone.pausedTargets = new ArrayList<>();
             clone.startValues = new TransitionValuesMaps();
